The bookstore tests treat the boy and girl tabs unevenly. The boy tab has its book cells, category cells and section link tapped, and only its failed load and retry are exercised. On the girl tab, a broken book or category tap, or a retry that asks for the boy tab's data, goes unnoticed. The retry test also stops once a request is sent, so an error view that never goes away still passes. Please cover the girl tab's taps and retry too, and check that a retry on either tab brings its sections back.

The retry test picks only the first tab, refreshes it against a dead base URL, sees the error view, taps it and looks for an IndexType request with typeId 65. That is the boy tab's id, so nothing here says what happens when the girl tab fails. Both tabs are NormalFragment, and the obvious fault in a shared fragment is mixing up which tab it stands for. A girl tab that reloads with the boy id after an error would slip through today.

The second weakness is where the test ends. Its last assertion is about the request, not about what the reader gets. If the answer arrives but the error view stays on top, or the list is left unusable, the test is still green. I want it to go on until the error view is no longer visible and a section link in the tab opens its book list again.

The routing test has the same tilt. Around the left marker check, the boy tab's first section has its cell tapped and expects novelId=n1, while the girl tab's row is only examined for its background. Further down, the boy category cell is tapped and expects 玄幻 with typeId 301, with no counterpart for the girl tab. I add taps on the girl tab's section link, section cell, ranking cell and category cell next to the boy ones, so each pair reads together.

For the boy tab the exact intents are already written down, and I keep those strings as they are. For the girl tab, the titles and ids that the stand-in backend serves still have to be checked, and I do not want to guess them. So I match the shape of the whole description: a book list must carry fromSearch=false, a non-empty title and a numeric typeId, and a book detail must carry a non-empty novelId. Comparing the girl results with the boy ones for inequality is tempting, but that would rest on the stand-in giving the two tabs different sections, which is an assumption about its data and not about the app.

The shape check stays strict enough to be useful, because the pattern has to match the entire string that tap returns. A description like BookListActivity[fromSearch=false, title=玄幻, typeId=301] matches. RankingActivity[isBoy=false] does not, nor does a book list whose typeId is null or whose title is empty. The returned description doubles as the assertion message, so a failure shows which screen opened instead of a bare false.

For the retry, I move the failing refresh and the tap on the error view into two small helpers that take the tab. Copying the block for the girl tab would repeat the property juggling, and that is the part where a slip could leave the dead URL in place for later tests. The finally clause that restores the URL moves along unchanged. The alternative of looping over both tabs in one body fits badly, because the two tabs have different expectations: a known id and exact intent for one, a shape and a negative check for the other.

The retry helper returns the typeIds of the IndexType requests sent after the tap, taken as whole runs of digits. This also closes a small hole. Today a request containing typeId=650 satisfies the check, since typeId=65 is a substring of it. With the new lines that request yields 650, the list does not contain 65, and the boy assertion fails as it should. A request with typeId=65 yields 65 and passes both before and after.

For the girl tab I require that the list is not empty and that it does not contain 65. The first condition matters, since without it a retry that sends nothing would pass the second trivially. I leave the girl id itself unpinned for the same reason as the titles. Other requests that the reload may send are filtered out by the IndexType test, so they cannot disturb either check.

The order inside the retry test also does some work. The boy tab fails, recovers and has its link tapped, and only then does the girl tab fail. At that moment I check that the boy tab's error view is still not showing, which catches one tab's failure being displayed on the other. Because each retry counts requests from just before its own tap, the boy tab's earlier requests do not leak into the girl tab's result.

The new visibility check assumes that the fragment takes the error view away after a successful load, which is probably what it does, and if it does not, that is a fault worth seeing. I accept any state other than VISIBLE, because whether the view is GONE or INVISIBLE is not the point here. The header comment describes the helpers, so it gains a few words about the new ones. No new imports are needed, as the assertions come from the JUnit wildcard and Regex is in the standard library.

@@ -3,7 +3,9 @@
  * the more link and cells of each section, the ranking badge, and the retry after a failed load.
  * row() scrolls a tab's list so a position is bound and returns its item view. cell() and more()
  * reach inside a row. tap() clicks a view and describes the next intent as its short class name
- * followed by its extras sorted by key.
+ * followed by its extras sorted by key. assertOpens() taps and matches that description against a
+ * pattern. failLoad() makes a tab's refresh fail, and retry() taps its error view and returns the
+ * typeIds it then asks for.
  */
 package com.welrenor.duomiread.mvp.bookstore
 
@@ -44,6 +46,13 @@
         v.performClick()
         return next()!!.run { component!!.shortClassName.substringAfterLast('.') + extras!!.keySet().sorted().map { "$it=${extras!!.get(it)}" } }
     }
+    // Shapes of the described intents, for sections whose titles and ids are not pinned here.
+    private val anyBookList = "BookListActivity\\[fromSearch=false, title=.+, typeId=\\d+\\]"
+    private val anyBookDetail = "BookDetailActivity\\[novelId=.+\\]"
+    private fun assertOpens(pattern: String, v: View) {
+        val opened = tap(v)
+        assertTrue(opened, Regex(pattern).matches(opened))
+    }
     private fun banner(f: NormalFragment, i: Int): View {
         // Looping is stopped so the page cannot move while being read. The current index is
         // rounded down to even and i is added, so current item 7 gives 6 for i = 0 and 7 for i =
@@ -55,6 +64,22 @@
         return (0 until pager.childCount).map(pager::getChildAt).first { it.left == pager.scrollX }
     }
     private fun px(b: Bitmap) = b.getPixel(b.width / 2, b.height / 2)
+    private fun failLoad(f: NormalFragment) {
+        val url = System.getProperty("duomiread.baseUrl")
+        System.setProperty("duomiread.baseUrl", "http://localhost:9/")
+        try {
+            f.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            settle()
+        } finally { System.setProperty("duomiread.baseUrl", url) }
+    }
+    private fun retry(f: NormalFragment): List<String> {
+        val asked = BackendStandIn.recorded("requests").size
+        f.baseFragmentEmptyLayout.performClick()
+        settle()
+        // Only IndexType requests sent after the tap count, each reduced to its whole typeId.
+        return BackendStandIn.recorded("requests").drop(asked).filter { "IndexType" in it }
+            .mapNotNull { Regex("typeId=(\\d+)").find(it)?.groupValues?.get(1) }
+    }
     // top badge shown, by nearest colour (Glide rescales)
     private fun badge(rank: View): Int {
         val p = px((cell(rank, 0).findViewById<ImageView>(R.id.iv_ranking).drawable as BitmapDrawable).bitmap)
@@ -79,6 +104,9 @@
         // Only the boy tab's left marker has a plain ColorDrawable background.
         assertTrue(hot.findViewById<View>(R.id.leftTv).background is ColorDrawable)
         assertFalse(row(girl, 1).findViewById<View>(R.id.leftTv).background is ColorDrawable)
+        // The girl tab's first section routes the same way.
+        assertOpens(anyBookList, more(row(girl, 1)))
+        assertOpens(anyBookDetail, cell(row(girl, 1), 0))
 
         val rank = row(boy, 2)
         assertEquals("RankingActivity[isBoy=true]", tap(more(rank)))
@@ -90,26 +118,34 @@
 
         // A cell in row 3 opens a book list for its category.
         assertEquals("BookListActivity[fromSearch=false, title=玄幻, typeId=301]", tap(cell(row(boy, 3), 0)))
+        // The girl tab's ranking and category cells open the same kinds of screen.
+        assertOpens(anyBookDetail, cell(row(girl, 2), 0))
+        assertOpens(anyBookList, cell(row(girl, 3), 0))
 
         assertEquals("猜你喜欢", row(boy, 4).findViewById<TextView>(R.id.typeTv).text)
     }
 
     @Test
     fun failedLoadShowsRetryThatReloads() {
-        val boy = tabs()[0]
-        val url = System.getProperty("duomiread.baseUrl")
-        System.setProperty("duomiread.baseUrl", "http://localhost:9/")
-        try {
-            boy.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            settle()
-        } finally { System.setProperty("duomiread.baseUrl", url) }
-        val error = boy.baseFragmentEmptyLayout
+        val (boy, girl) = tabs()
+        failLoad(boy)
         // The refresh at the failed URL leaves the error view showing.
-        assertEquals(View.VISIBLE, error.visibility)
-        val asked = BackendStandIn.recorded("requests").size
-        error.performClick()
-        settle()
+        assertEquals(View.VISIBLE, boy.baseFragmentEmptyLayout.visibility)
         // Tapping it sends a fresh IndexType request for typeId 65, the boy tab's id.
-        assertTrue(BackendStandIn.recorded("requests").drop(asked).any { "IndexType" in it && "typeId=65" in it })
+        assertTrue("65" in retry(boy))
+        // The error view then gives way to working sections.
+        assertNotEquals(View.VISIBLE, boy.baseFragmentEmptyLayout.visibility)
+        assertEquals("BookListActivity[fromSearch=false, title=男生热读, typeId=201]", tap(more(row(boy, 1))))
+
+        failLoad(girl)
+        // Only the tab that failed shows the error.
+        assertEquals(View.VISIBLE, girl.baseFragmentEmptyLayout.visibility)
+        assertNotEquals(View.VISIBLE, boy.baseFragmentEmptyLayout.visibility)
+        // The girl tab reloads under an id of its own, not the boy tab's.
+        val asked = retry(girl)
+        assertTrue(asked.isNotEmpty())
+        assertFalse("65" in asked)
+        assertNotEquals(View.VISIBLE, girl.baseFragmentEmptyLayout.visibility)
+        assertOpens(anyBookList, more(row(girl, 1)))
     }
 }
